The timer alarm choices (breast feeding, bottle, pump) and their notification minutes can only be saved through the full settings save. That save also rewrites the user id, name, birthday, the screen and sleep flags, the display units and the whole filter array. A screen or sync step that changes only alarms has to push every other setting back too, and can overwrite newer stored values or clear the filters. We want a way to save just the alarm and notification settings, leaving everything else stored as it is. This is the same narrow save the unit settings already have.

Today this model has two ways to write settings back. saveDisplayUnit loads the stored MilkTimerPref, overwrites the amount label, the end-time flag and the height, weight and temperature codes and labels, and saves only MilkTimerPref. saveInstance is the full path. It loads both MilkTimerPref and AppStatus and writes every value that createInstance reads, except the three fixed ones. Then it saves both objects. Between those two there is no narrow path for the alarm group: the three timer alarm settings, setSettingAlarmBf, setSettingAlarmBottle and setSettingAlarmPump, and the three notification minute fields, setBfAlarmMinutes, setMilkAlarmMinutes and setPumpAlarmMinutes.

That gap matters because of what saveInstance drags along. It writes userId, userName and the birthday into AppStatus, and it rebuilds the filter array slot by slot from getFilterList. A caller that only changed one alarm still has to hold a fully populated model. If that model's filter list is null, each getFilterList call returns a fresh empty list, so every slot ends false and the stored filters are wiped. If the user fields in the model are stale, they overwrite the stored ones. The sync code already uses saveDisplayUnit for partial updates fetched from the server, so the program clearly works with narrow saves for a group of fields. The alarm group simply has no such save.

Take a concrete case. The stored filter array is true, false, true and the stored bottle minutes are 180. A caller builds a model with notificationBottle 120, bottleSetting 2 and no filter list, and calls saveInstance with a null birthday. The bottle minutes become 120, but the filter array becomes all false. The stored user id, name and birthday are replaced by whatever the model holds, null included. With the new alarm-only save, the same model writes 120 and 2 into MilkTimerPref, saves only MilkTimerPref, and the filter array stays true, false, true. The user fields stay as they are too.

The simplest version would be a third public static method that loads MilkTimerPref, repeats the six setter calls and saves. But saveInstance and saveDisplayUnit already repeat the same eight display-unit calls line for line. A third copy of the alarm calls would leave two separate copy lists, each of which must be kept in step by hand. If someone later adds a new unit or alarm field and updates one method but not the other, a partial save and a full save would quietly store different sets of fields. So I pull each group into a private static helper. One copies the display-unit group into a given MilkTimerPref, and one copies the alarm group. Neither helper saves anything. saveDisplayUnit, saveInstance and the new alarm save all call these helpers, so each group has a single list of fields.

I considered adding a flag or a field mask parameter to saveInstance instead. That would change a signature the backup code calls with three arguments today, or force an overload with a boolean whose meaning is not obvious at the call site. A separately named static method, shaped exactly like saveDisplayUnit, matches the existing style. It takes the model and the PreferenceStore and returns nothing, and its javadoc states what is and is not touched. It needs no Context, because nothing in the alarm group goes through FeedingHelper.

The helpers are private and static on purpose. The sync code turns a snapshot into this class with toObject, and that mapping most likely works from bean getters and setters. A new public no-argument getter could become a new property on the stored side, which I must not change. Static helpers that take two arguments are not bean accessors, and neither is the new public save, so the model's mapped fields and its Serializable form stay as they are.

saveInstance must keep its observable result exactly. It still loads both objects and sets the same MilkTimerPref and AppStatus fields from the same model getters. It still writes the birthday with the same updateBirthday preference and builds the filter the same way. It still saves MilkTimerPref first and AppStatus second, after all fields are set. The only thing that moves is the order of the in-memory setter calls: the notification minutes are now set together with the alarm settings, before the screen and sleep flags on AppStatus. Nothing is written to the store until the two save calls at the end, so the stored outcome is the same, as long as the MilkTimerPref setters are plain assignments, which they very probably are. The javadoc for saveInstance, "Mirrors createInstance", stays true.

saveDisplayUnit keeps the same behaviour as well. It loads MilkTimerPref, applies the same eight copies now through the helper, and saves it, and AppStatus is still not loaded or saved. Its javadoc already lists exactly the fields the display helper copies, so it needs no change.

Some comments have to follow the change. The file header says which fields saveDisplayUnit writes, so it now also describes the alarm-only save and says that neither narrow save touches AppStatus. The timer and notification field groups carry only one-word line comments today. I turn them into short javadoc saying these values are copied one to one into MilkTimerPref by both saveInstance and the new alarm save, much as the unit fields already say they are copied one to one.

There are a few edge cases. The alarm values are plain ints, so there is no null to guard, and they are copied as they are. There is no range check here, matching how the full save treats them. A default-constructed model passed to the alarm save would write zeros into all six alarm fields. That is the same as what the full save would write for those fields, but no other stored field changes. Calling the alarm save never reads the filter list, so the detached-empty-list behaviour of getFilterList cannot affect it.

Nothing else in the file has to change. createInstance still reads the alarm group from MilkTimerPref through the same getters. A model loaded after an alarm-only save therefore picks up the new values and keeps the old user and filter data. The existing callers in the backup, fetch and sync code keep calling saveInstance, saveDisplayUnit and createInstance with the same arguments and get the same stored results.

A test should use a fake PreferenceStore holding a known MilkTimerPref and AppStatus. After the alarm save, all six alarm fields should hold the model's values. The amount label, end-time flag, unit codes and labels should be unchanged, and saveAppStatus should not have been called at all. A second test should pin down that saveInstance still writes identical values for every field as before, including a null filter list giving an all-false array. A third should check that saveDisplayUnit still leaves the alarm fields alone, so the split between the two helpers is enforced from both sides.

@@ -3,9 +3,10 @@
  * stored objects, MilkTimerPref and AppStatus, that PreferenceStore loads and saves.
  * createInstance builds a model by reading both objects, and saveInstance writes those same values
  * back and saves both. saveDisplayUnit writes only the unit labels and the end-time flag into
- * MilkTimerPref. Each save method loads the current stored object first and changes only the
- * fields it copies, so other stored fields keep their values. The filter list is kept in AppStatus
- * as a boolean array and rebuilt as a list of indices on load.
+ * MilkTimerPref, and saveAlarmSetting writes only the timer alarm settings and the notification
+ * minutes into MilkTimerPref; neither touches AppStatus. Each save method loads the current stored
+ * object first and changes only the fields it copies, so other stored fields keep their values.
+ * The filter list is kept in AppStatus as a boolean array and rebuilt as a list of indices on load.
  */
 package com.obnefen.milktime.model;
 
@@ -46,7 +47,10 @@
     private String weightDisplayUnit;
     private int tempUnit;
     private String tempDisplayUnit;
-    // timer
+    /**
+     * Timer alarm settings, copied one to one into MilkTimerPref's alarm settings by saveInstance
+     * and saveAlarmSetting.
+     */
     private int breastFeedingSetting;
     private int bottleSetting;
     private int pumpSetting;
@@ -62,7 +66,10 @@
      * it to and from AppStatus's boolean array.
      */
     private List<Integer> filterList;
-    // notification
+    /**
+     * Notification minutes, copied one to one into MilkTimerPref's alarm minutes by saveInstance
+     * and saveAlarmSetting.
+     */
     private int notificationBreastFeeding;
     private int notificationBottle;
     private int notificationPump;
@@ -258,17 +265,7 @@
      */
     public static void saveDisplayUnit(SettingModel model, PreferenceStore store) {
         MilkTimerPref milkTimerPref = store.getMilkTimerPref();
-        milkTimerPref.setSettingUnitDisplay(model.getDisplayUnit());
-        milkTimerPref.setDisplayEndTime(model.isShowEndtime());
-
-        milkTimerPref.setHeightUnit(model.getHeightUnit());
-        milkTimerPref.setHeightDisplayUnit(model.getHeightDisplayUnit());
-        milkTimerPref.setWeightUnit(model.getWeightUnit());
-        milkTimerPref.setWeightDisplayUnit(model.getWeightDisplayUnit());
-        milkTimerPref.setTempUnit(model.getTempUnit());
-        milkTimerPref.setTempDisplayUnit(model.getTempDisplayUnit());
-
-
+        copyDisplayUnit(model, milkTimerPref);
         store.saveMilkTimerPref(milkTimerPref);
     }
 
@@ -280,26 +277,13 @@
         MilkTimerPref milkTimerPref = store.getMilkTimerPref();
         AppStatus appStatus = store.getAppStatus();
 
-        milkTimerPref.setSettingUnitDisplay(model.getDisplayUnit());
-        milkTimerPref.setDisplayEndTime(model.isShowEndtime());
-
-        milkTimerPref.setHeightUnit(model.getHeightUnit());
-        milkTimerPref.setHeightDisplayUnit(model.getHeightDisplayUnit());
-        milkTimerPref.setWeightUnit(model.getWeightUnit());
-        milkTimerPref.setWeightDisplayUnit(model.getWeightDisplayUnit());
-        milkTimerPref.setTempUnit(model.getTempUnit());
-        milkTimerPref.setTempDisplayUnit(model.getTempDisplayUnit());
-
-        milkTimerPref.setSettingAlarmBf(model.getBreastFeedingSetting());
-        milkTimerPref.setSettingAlarmBottle(model.getBottleSetting());
-        milkTimerPref.setSettingAlarmPump(model.getPumpSetting());
+        // The same copies that saveDisplayUnit and saveAlarmSetting make, so the three save paths
+        // always write the same MilkTimerPref fields for each group.
+        copyDisplayUnit(model, milkTimerPref);
+        copyAlarmSetting(model, milkTimerPref);
 
         appStatus.setScreenMoreDark(model.isMakeMoreDark());
         appStatus.setNotSleep(model.isNoSleep());
-
-        milkTimerPref.setBfAlarmMinutes(model.getNotificationBreastFeeding());
-        milkTimerPref.setMilkAlarmMinutes(model.getNotificationBottle());
-        milkTimerPref.setPumpAlarmMinutes(model.getNotificationPump());
 
         appStatus.setUserId(model.getUserId());
         appStatus.setUserName(model.getUserName());
@@ -321,6 +305,17 @@
         // fields are set.
         store.saveMilkTimerPref(milkTimerPref);
         store.saveAppStatus(appStatus);
+    }
+
+    /**
+     * Reads the stored MilkTimerPref and overwrites only the breast feeding, bottle and pump alarm
+     * settings and their notification minutes, then saves it. Display units, the end-time flag and
+     * AppStatus, with its user data and filter, are left as they were.
+     */
+    public static void saveAlarmSetting(SettingModel model, PreferenceStore store) {
+        MilkTimerPref milkTimerPref = store.getMilkTimerPref();
+        copyAlarmSetting(model, milkTimerPref);
+        store.saveMilkTimerPref(milkTimerPref);
     }
 
     /**
@@ -381,4 +376,34 @@
         model.setFilterList(list);
         return model;
     }
+
+    /**
+     * Copies the amount label, the end-time flag and the height, weight and temperature codes and
+     * labels from the model into the given MilkTimerPref, without saving it.
+     */
+    private static void copyDisplayUnit(SettingModel model, MilkTimerPref milkTimerPref) {
+        milkTimerPref.setSettingUnitDisplay(model.getDisplayUnit());
+        milkTimerPref.setDisplayEndTime(model.isShowEndtime());
+
+        milkTimerPref.setHeightUnit(model.getHeightUnit());
+        milkTimerPref.setHeightDisplayUnit(model.getHeightDisplayUnit());
+        milkTimerPref.setWeightUnit(model.getWeightUnit());
+        milkTimerPref.setWeightDisplayUnit(model.getWeightDisplayUnit());
+        milkTimerPref.setTempUnit(model.getTempUnit());
+        milkTimerPref.setTempDisplayUnit(model.getTempDisplayUnit());
+    }
+
+    /**
+     * Copies the timer alarm settings and the notification minutes from the model into the given
+     * MilkTimerPref, without saving it.
+     */
+    private static void copyAlarmSetting(SettingModel model, MilkTimerPref milkTimerPref) {
+        milkTimerPref.setSettingAlarmBf(model.getBreastFeedingSetting());
+        milkTimerPref.setSettingAlarmBottle(model.getBottleSetting());
+        milkTimerPref.setSettingAlarmPump(model.getPumpSetting());
+
+        milkTimerPref.setBfAlarmMinutes(model.getNotificationBreastFeeding());
+        milkTimerPref.setMilkAlarmMinutes(model.getNotificationBottle());
+        milkTimerPref.setPumpAlarmMinutes(model.getNotificationPump());
+    }
 }
